Adding an age range to the residents report is refused when it merely meets a range already in the list. With [0,10] present, (10,20] is rejected as overlapping although no age belongs to both. Conversely, (5,6) is accepted although no whole age falls in it. Ranges should count as overlapping or empty according to the whole ages they contain, so users can enter adjoining groups either way.

The check on a new range converts it to a Guava range, asks isEmpty, and then compares it with every range in the list through isConnected. Both questions are slightly the wrong ones. In Guava, isConnected is true whenever some range, possibly an empty one, is enclosed by both, so two ranges that only meet at a boundary count as connected. The error key raised there is about overlapping ranges, yet the condition also catches ranges that overlap nowhere. The method's own description admits this: next to [0,10] it refuses (10,20] but accepts [11,20], which holds exactly the same ages.

The emptiness test has the opposite gap. Guava treats a Range of Integer as continuous unless told otherwise, so isEmpty is true only when the two bounds coincide, as in [5,5). For (5,6) it returns false, and the range goes on to be accepted if nothing else is connected to it, even though no whole age lies strictly between 5 and 6. Its group in the report could probably never contain anyone.

The smallest repair would be to keep isConnected and also require a non-empty intersection. That fixes (10,20], but (0,6) and (5,9) would still clash, because their continuous intersection (5,6) is not empty while they share no whole number. It would also leave the (5,6) case alone. I prefer to bring both sides to canonical form over DiscreteDomain.integers() first, which rewrites each bounded range as closed-open. After that, isEmpty and intersection answer in terms of whole ages. The isConnected call has to stay in front, since intersection throws for ranges that are not connected.

With [0,10] in the list and (10,20] entered, the present condition is true and an error is added. Under the new lines they become [0,11) and [11,21), still connected, but the intersection is [11,11), which is empty, so the range passes. Entering [10,20] gives [10,21), the intersection is [10,11), and it is still refused. Entering (5,6) becomes [6,6) and gets the existing empty-range error. The half-open [5,5) stays empty as before, and the open pair with equal endpoints returns earlier, before any conversion, which must remain so because Guava cannot build it.

The overlap message should keep quoting the endpoints as the user typed them, so I canonicalise into a separate variable and leave r untouched for the error. A range such as (5,6) that is already in the list no longer blocks anything, which is right, as it holds no age. The method description has to change with the behaviour. Tests should pin (10,20] accepted and [10,20] refused beside [0,10], (5,9) accepted beside (0,6), and (5,6) rejected as empty. RaportyTest already looks at this action bean after an add and expects the value 2; whether any of its cases relies on meeting ranges being refused still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.common.base.Converter;
 import com.google.common.base.Predicates;
 import com.google.common.collect.BoundType;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
@@ -180,9 +181,9 @@
 	}
 
 	/**
-	 * Rejects a new range that is empty or that touches any range already in the list. Guava
-	 * isConnected is also true for ranges that only meet, so with [0,10] in the list, (10,20] is
-	 * refused but [11,20] is accepted.
+	 * Rejects a new range that holds no whole-number age or that shares such an age with a range
+	 * already in the list. Ranges that only meet are accepted, so with [0,10] in the list both
+	 * (10,20] and [11,20] pass, while [10,20] is refused.
 	 */
 	@ValidationMethod(on = "dodawaniePrzedzialuWiekowego", priority = 1, when = ValidationState.NO_ERRORS)
 	public void walidujRozdzielnoscPrzedzialow(ValidationErrors errors) {
@@ -194,13 +195,20 @@
 			errors.add("nowyPrzedzial", new LocalizableError("raport.przedzialy.wiekowe.pusty"));
 			return;
 		}
-		// Only reached when the open-open equal-endpoint case above has returned early.
-		final com.google.common.collect.Range<Integer> gNowyPrzedzial = c.convert(nowyPrzedzial);
-		// A half-open range with equal endpoints, such as [5,5), converts but is empty.
+		// Guava treats integer ranges as continuous. The canonical form, [a,b), makes isEmpty and
+		// intersection below answer in terms of whole ages. The conversion is safe here because
+		// the open-open equal-endpoint case above has already returned.
+		final DiscreteDomain<Integer> pelneLata = DiscreteDomain.integers();
+		final com.google.common.collect.Range<Integer> gNowyPrzedzial = c.convert(nowyPrzedzial).canonical(pelneLata);
+		// Empty both for [5,5) and for a range with no whole number inside, such as (5,6).
 		if (!gNowyPrzedzial.isEmpty()) {
 			final Iterable<com.google.common.collect.Range<Integer>> gPrzedzialyWiekowe = c.convertAll(przedzialyWiekowe);
 			for (com.google.common.collect.Range<Integer> r : gPrzedzialyWiekowe) {
-				if (r.isConnected(gNowyPrzedzial)) {
+				// r itself is kept for the message, which cites the endpoints as entered.
+				final com.google.common.collect.Range<Integer> rPelneLata = r.canonical(pelneLata);
+				// intersection throws for ranges that are not connected, so isConnected goes first.
+				if (rPelneLata.isConnected(gNowyPrzedzial)
+						&& !rPelneLata.intersection(gNowyPrzedzial).isEmpty()) {
 					errors.add("nowyPrzedzial",
 							new LocalizableError("raport.przedzialy.wiekowe.przedzialyZachodzace", r.lowerEndpoint(), r.upperEndpoint()));
 				}
